Saving the login details works, but nothing in the helper can read them back. The account name and password are written under their fixed keys, yet any code that wants to prefill the login screen or check whether credentials were saved has to build its own query and repeat the key names. Both setters also write those key strings inline, in several spots each. The helper should offer a way to read the saved account and password, returning nothing when none has been saved. Reads and writes should go through one shared definition of each key.

The helper today is write-only. setAccount and setPassword each open the writable database, run a rawQuery for their row, and then either update that row or insert a new one. They log the result and close everything. The row is selected by a key literal, 'Account1' or 'Password1', and that literal sits in three places per setter: the SELECT, the update's where clause and the key put into the insert's ContentValues. Nothing in the class reads a value back out, so any caller that wants to show the saved account has to know the table name, the column names and the exact key spelling.

That is the gap to close. Storing values you cannot retrieve through the same class is only half a feature. It also leaves the key spelling scattered: a typo in one of the three places in a setter would silently create a second row or update nothing. A reader written somewhere else would be a fourth copy of the spelling. I want the keys defined once, as constants, and the setters and the new readers all built on those constants.

I am adding getAccount and getPassword as public methods. Callers must use these names, and they mirror the existing setters. Each returns the stored value as a String, or null when no row exists for its key. Both delegate to one private getValue(String key). There are only two keys, but the read logic is identical for both, and the existing setters already show what happens when it is copied: the same branch appears twice with different literals. A single reader keyed by argument avoids that.

I am not folding the two setters into a shared writer in the same step, though the duplication suggests it. Their log tags differ (AccountUpdate and AccountInsert against PasswordUpdate and PasswordInsert), and I want those tags and the update-or-insert behaviour to stay exactly as they are. So the setters keep their structure. Only their key literals change: they take the constants as bound arguments. The rawQuery becomes "SELECT * FROM data where key = ?" with the key in the selection arguments. The update uses "key = ?" with the same argument, and the insert puts ACCOUNT_KEY or PASSWORD_KEY as the key column. The SQL matches the same single row as before, so the stored rows do not change. The database file, table name, column names and key values all stay as they are, so data already saved on a device remains readable.

getValue opens the database with getReadableDatabase. It runs "SELECT value FROM data where key = ?" with the key bound, and reads column 0 if moveToFirst succeeds. Then it closes the cursor and the database, the same way the setters do. Closing after every call is how this class already works: each setter ends with db.close(). Keeping a connection open in the readers alone would mix two lifetimes on one helper instance. The comment in setAccount says each setter reopens the database through getWritableDatabase. That stops being the whole story once the readers reopen it through getReadableDatabase, so I am rewording it to say every call reopens it.

On a fresh install, calling getAccount before any setter triggers getReadableDatabase. For a database that does not exist yet, that creates it and runs onCreate, so the data table exists. The query then finds no row and getAccount returns null rather than throwing. After setAccount("first") and then setAccount("second"), the first call takes the insert branch and logs the new row id under AccountInsert. The second finds the row and logs 1 under AccountUpdate. Today the stored value "second" can only be inspected with a hand-written query. With the new lines, getAccount returns "second". getPassword over the same sequence of setPassword calls returns "second" as well, and the two keys never see each other's values because each query binds its own key.

One edge case is a null value. setAccount(null) puts null into ContentValues and stores SQL NULL. cur.getString(0) on a NULL column returns null, so getAccount returns null, the same as when nothing was ever saved. I accept that ambiguity: both cases mean there is no account to show, and the setters place no constraint on their argument today either. An empty string, by contrast, reads back as an empty string, not null.

The class-level comment describes only the two setters. I am extending it to say that getAccount and getPassword open the database, look up their fixed key row and return its value, or null when the row is missing. That way the documented behaviour matches the class. The comment on DATABASE_CREATE_TABLE still holds: the key column remains the primary key, and Account1 still holds at most one row.

Callers are unaffected. The existing test constructs a helper from the application context and calls setAccount and setPassword twice each with "first" and "second". Those calls keep their signatures, their side effects and their log tags. The new constants are private, so no outside name changes. The Lua side probably reaches this helper only through the setters, but that still has to be checked. Nothing it relies on is renamed.

The test should now go beyond calling the setters. After setAccount("first") and setAccount("second"), getAccount should equal "second". The same applies to getPassword after the password calls. On a fresh helper, both getters should return null before anything is written. Setting only the account should leave getPassword null, which pins down that the keys are kept apart. Calling a getter and then a setter in a row should also work, since every method closes the database and the next one has to reopen it cleanly.

@@ -3,7 +3,8 @@
  * Lobby.db. The framework runs onCreate to build the data table the first time the database is
  * opened. setAccount and setPassword follow the same path: open the writable database, look for
  * their fixed key row, update it if it exists or insert it otherwise, log the result, then close
- * the cursor and the database.
+ * the cursor and the database. getAccount and getPassword open the database, look up the same
+ * fixed key row and return its value, or null when that row does not exist yet.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Lobby.db";
     private static final String TABLE_NAME = "data";
+
+    private static final String ACCOUNT_KEY = "Account1";
+    private static final String PASSWORD_KEY = "Password1";
 
     private static final String DB_PATH_SUFFIX = "/databases/";
     /**
@@ -57,40 +61,47 @@
 
     public void setAccount(String account) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cur = db.rawQuery("SELECT * FROM data where key = 'Account1'", null);
+        Cursor cur = db.rawQuery("SELECT * FROM data where key = ?", new String[] {ACCOUNT_KEY});
 
         // moveToFirst returns false on an empty result, which picks the insert branch. The logged
         // update count is the number of rows changed, and a failed insert logs -1.
         if (cur.moveToFirst()) {
             ContentValues values = new ContentValues();
             values.put("value", account);
-            long update = db.update("data", values, "key = 'Account1'", null);
+            long update = db.update("data", values, "key = ?", new String[] {ACCOUNT_KEY});
             Log.v("AccountUpdate", Long.toString(update));
         } else {
             ContentValues values = new ContentValues();
-            values.put("key", "Account1");
+            values.put("key", ACCOUNT_KEY);
             values.put("value", account);
             long insert = db.insert("data", null, values);
             Log.v("AccountInsert", Long.toString(insert));
         }
 
         cur.close();
-        // The database is closed after every call, so each setter reopens it through
-        // getWritableDatabase.
+        // The database is closed after every call, so each call reopens it through
+        // getWritableDatabase or getReadableDatabase.
         db.close();
+    }
+
+    /**
+     * Returns the stored account name, or null if none has been saved.
+     */
+    public String getAccount() {
+        return getValue(ACCOUNT_KEY);
     }
 
     public void setPassword(String password) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cur = db.rawQuery("SELECT * FROM data where key = 'Password1'", null);
+        Cursor cur = db.rawQuery("SELECT * FROM data where key = ?", new String[] {PASSWORD_KEY});
         if (cur.moveToFirst()) {
             ContentValues values = new ContentValues();
             values.put("value", password);
-            long update = db.update("data", values, "key = 'Password1'", null);
+            long update = db.update("data", values, "key = ?", new String[] {PASSWORD_KEY});
             Log.v("PasswordUpdate", Long.toString(update));
         } else {
             ContentValues values = new ContentValues();
-            values.put("key", "Password1");
+            values.put("key", PASSWORD_KEY);
             values.put("value", password);
             long insert = db.insert("data", null, values);
             Log.v("PasswordInsert", Long.toString(insert));
@@ -98,4 +109,26 @@
         cur.close();
         db.close();
     }
+
+    /**
+     * Returns the stored password, or null if none has been saved.
+     */
+    public String getPassword() {
+        return getValue(PASSWORD_KEY);
+    }
+
+    /**
+     * Reads the value of one fixed key row. A missing row and a row holding NULL both give null.
+     */
+    private String getValue(String key) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT value FROM data where key = ?", new String[] {key});
+        String value = null;
+        if (cur.moveToFirst()) {
+            value = cur.getString(0);
+        }
+        cur.close();
+        db.close();
+        return value;
+    }
 }
